The printed page count for long text comes out wrong whenever a single item is taller than a page. The first such item forces a page break even when the page is still empty, which counts a page with nothing on it. The part of the item that runs past the page bottom is never counted, so an item two or three pages high adds only one page. The print dialog and page range selection then show the wrong number of pages. The count should match how the items actually fill pages. A missing or non-positive page height should fail the layout instead of producing a meaningless count.

The layout thread walks the selected items from `startIndex` to `endIndex`. It measures each one at the page width and keeps a running height in `remainingHeight`. When `remainingHeight + itemHeight` exceeds `printAdapter.pageHeight`, it bumps `pageCount`, resets the running height to zero and adds the item's height. At the end it reports `pageCount+1` pages. So `pageCount` really counts page breaks, and the final page is added afterwards.

That works as long as every item fits on a page. It goes wrong in two ways once an item is taller than `pageHeight`. First, the overflow test does not check whether the current page already holds anything. When `remainingHeight` is 0 and the item alone exceeds the page, the code still breaks, so the page before it is counted while empty. Second, after the break the whole tall height goes into `remainingHeight`, and only one page is ever charged for it. Anything beyond the first page of that item is lost from the count. The next item then sees a running height already above the limit and always breaks, whether or not there is room on the page that actually holds the item's tail.

Take `pageHeight` 1000 with items of 1500 and then 300. Today the first item breaks at once (pageCount 1, running height 1500). The second item sees 1800 > 1000 and breaks again (pageCount 2), so 3 pages are reported. Laid out as pages, the first item fills page one and 500 of page two, and the 300-high item fits after it on page two, so the document is 2 pages. A single item of 2500 today gives one break and a report of 2 pages, but it needs 3.

I make `pageCount` mean what it says: the number of pages in use, starting at 1. The running height becomes `usedHeight`, the filled part of the last page. A break happens only when `usedHeight > 0` and the item would overflow, so no empty page is ever opened. After adding the item, if `usedHeight` exceeds the page, I move the complete pages into the count arithmetically. `extra = (usedHeight - 1) / pageHeight` is added to `pageCount`, and `extra * pageHeight` is taken off `usedHeight`. This leaves `usedHeight` in the range 1 to `pageHeight`. A tail that exactly fills a page therefore stays a full page, and the next item breaks normally. I prefer the division to a loop that subtracts one page at a time, because the number of steps does not depend on how tall an item is. The report becomes `setPageCount(pageCount)`, with no `+1`.

With the new lines, the 1500/300 example goes like this. The first item does not break (usedHeight 0), so usedHeight is 1500, extra is 1499/1000 = 1, pageCount is 2 and usedHeight is 500. The second item gives 800 ≤ 1000 and stays, so 2 pages are reported. A lone 2500 item gives extra = 2499/1000 = 2, pageCount 3 and usedHeight 500, so 3 pages. An item of exactly 2000 gives extra 1 and leaves usedHeight at 1000, so 2 pages. For items that each fit, nothing changes. The example in the existing comment (items of 600 on a 1000 page) still yields 3 pages, because the first item fits and each of the next two breaks. An empty range still reports one page, as `pageCount+1` did with zero breaks.

The division needs a positive page height. Today a `pageHeight` of 0 silently turns every non-empty item into its own page. Under the new arithmetic it would divide by zero. I read `printAdapter.pageHeight` into a local and throw an `IllegalStateException` when it is not positive. The existing catch block logs it and calls `onLayoutFailed`, which is the honest answer for a page size that cannot hold anything. Cancellation handling and the `documentInfo` bookkeeping in the finally block are untouched. The header comment also says items are stacked into pages no taller than `pageHeight`, so I extend it to describe the no-empty-page rule and the way tall items spill over.

The page writer probably splits tall items across pages the same way, continuing the following content on the page that holds the tail. That still has to be checked so both sides agree on the page numbers. A test should pin down four cases with a fixed page height: items that all fit (unchanged count), one oversize first item (no leading empty page), an item of exactly two page heights (two pages, no extra), and an oversize item followed by a small one that shares its last page.

@@ -1,8 +1,9 @@
 /*
  * Counts how many printed pages the selected text items fill, off the caller's thread. Each item
  * view is built in the adapter's print-density context, measured at the page width and stacked
- * into pages no taller than pageHeight. The count goes back through the layout callback and is
- * kept on the adapter for later onLayout calls.
+ * into pages no taller than pageHeight. A page break never leaves an empty page behind, and an
+ * item taller than a page continues over as many following pages as it needs. The count goes back
+ * through the layout callback and is kept on the adapter for later onLayout calls.
  */
 package org.test.flashtest.viewer.text.LongText.print;
 
@@ -45,8 +46,16 @@
 
 			int width = printAdapter.pageWidth;
 
-			int pageCount = 0;
-			int remainingHeight = 0;
+			int pageHeight = printAdapter.pageHeight;
+			if(pageHeight <= 0)
+			{
+				throw new IllegalStateException("Invalid page height: " + pageHeight);
+			}
+
+			// pageCount is the number of pages in use so far (an empty selection still prints one
+			// page); usedHeight is how much of the last of them is filled.
+			int pageCount = 1;
+			int usedHeight = 0;
 
 
 			LinearLayout llMain = new LinearLayout(printAdapter.context);
@@ -67,25 +76,30 @@
 						View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
 				int itemHeight = item.getMeasuredHeight();
 
-				// An item that would overflow the current page starts a new one. Example with
-				// pageHeight 1000 and items of 600: the first fits, the next two each cause a
-				// break, so pageCount is 2 and 3 pages are reported.
-				if(remainingHeight + itemHeight > printAdapter.pageHeight)
+				// An item that would overflow a page that already holds something starts a new one.
+				// Example with pageHeight 1000 and items of 600: the first fits, the next two each
+				// cause a break, so 3 pages are reported.
+				if(usedHeight > 0 && usedHeight + itemHeight > pageHeight)
 				{
 					pageCount++;
-					remainingHeight = 0;
-					remainingHeight += itemHeight;
+					usedHeight = 0;
 				}
-				else
+				usedHeight += itemHeight;
+
+				// An item taller than the rest of the page spills over: every page it fills
+				// completely is counted, and its tail (1..pageHeight) stays on the last page.
+				if(usedHeight > pageHeight)
 				{
-					remainingHeight += itemHeight;
+					int extra = (usedHeight - 1) / pageHeight;
+					pageCount += extra;
+					usedHeight -= extra * pageHeight;
 				}
 			}
 
 			ErrorLogger.log("PrintDocument", "consumeTime1= "+(System.currentTimeMillis()-time));
 
 			info = new PrintDocumentInfo.Builder(printAdapter.documentName)
-			.setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT).setPageCount(pageCount+1)
+			.setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT).setPageCount(pageCount)
 			.build();
 			callback.onLayoutFinished(info, true);
 
